An edge's editing and selection state leaks into places where it does not belong. When a graph is saved, each edge is written with its open label text field, its panel, the "editor shown" flag, the label and spline drag flags, the drag offsets and the group-selection mark. Reopening the graph brings that half-finished interaction back, tied to no canvas. Copies made with Clone() also share the original's text field and inherit its selection and drag. Saved graphs and copies should carry only what describes how the edge is drawn. Older saved files must still load.

This class holds everything the canvas needs to draw one edge. Some of it is persistent drawing data: the Edge, whether it is directed, the label font and the thickness. The rest is marked under a TRANSIENTS heading. Only canvas and gui_controller carry the transient keyword, though. Everything else under that heading takes part in default serialization like any other field. That covers the TextField and Panel used to edit the label, show_textfield, label_selected, spline_selected, sel_offset_X, sel_offset_Y and in_group_selection.

So if a user saves while editing a label or halfway through a drag, the stream records show_textfield as true, a TextField with whatever text was typed, the Panel that wraps it, and any selection flags that were set. On reading, the class javadoc says canvas and gui_controller must be set again. Nothing resets the rest. The edge comes back believing its editor is open, holding an AWT component that is not inside any live canvas, possibly still marked label_selected or in_group_selection. The canvas tests label_selected and textfield_panel, so stale values there can change what happens on the first click after loading.

Clone() has a related problem. It is a plain Object.clone(), so the copy shares the very same TextField and Panel objects with the original. It also inherits label_selected, spline_selected, the drag offsets and in_group_selection. GUIEdge builds a new edge info from Clone(). Two edge infos pointing at one text field means editing one label can show up on, or be cleared through, the other. A copy of a selected edge also starts life already selected or mid-drag.

The obvious fix is to put the transient keyword on those fields. I am not doing that. The class declares no serialVersionUID, and its default id is computed from its non-transient fields among other things. Making a field transient changes the id and also changes the field list in the stream, so every graph saved until now would fail to load. The stored format has to stay as it is.

Instead I keep the field list exactly as it is and control the values that go into it. A private writeObject builds the stream through ObjectOutputStream.PutField. It puts edge, directed, font, thickness, current_tool and the three arrow fields with their real values. The editing and selection fields are left unput, and PutField writes unput fields as their defaults: null, false and 0. The stream has the same fields of the same types, so code that reads the class the old way still reads it. It simply finds no editor and no selection. writeObject is synchronized like Clone(), so the snapshot of the fields is consistent.

A private readObject calls defaultReadObject and then clears the same session fields. This matters for files saved before this change, which may really contain an open TextField or a true label_selected. That object is still read from the stream, because the format requires it, but it is dropped at once. readObject also sets current_tool back to GUIController.UNKNOWN_TOOL. The canvas assigns current_tool to each info when it adopts it, so a value from the file has no meaning on its own.

Both hooks are private, and so is the helper that clears the session fields. The default serialVersionUID computation ignores private methods, so adding them leaves the class id unchanged. I still need to confirm that UiEdgeInfo is Serializable on its own terms. If it is not, its fields are rebuilt by its no-argument constructor as before. Either way, the superclass's part of the stream is handled by its own serialization and is untouched here.

Clone() gets the same treatment in memory. Right after clone() succeeds, the copy has its session state cleared. It gets no text field or panel of its own (null), show_textfield false, both drag flags false, offsets 0 and in_group_selection false. current_tool, the arrow fields and all persistent drawing data are copied as before, and the original is not modified. The exit-on-failure behaviour stays. The clearing happens inside the try, right after the cast, so it never runs on a null reference.

One helper that clears textfield, textfield_panel, show_textfield, label_selected, spline_selected, sel_offset_X, sel_offset_Y and in_group_selection serves both Clone() and readObject. This keeps the two from drifting apart when someone adds another interaction field. The class javadoc, the comment under the TRANSIENTS heading and the Clone() javadoc are all updated to say that these fields are session-only. The class javadoc currently implies that the only thing to restore after reading is canvas and gui_controller, and that stops being the full story.

An example. An edge is saved while its label is being edited: show_textfield is true, textfield holds a TextField inside textfield_panel, and label_selected is true. Today the file stores all three, and after loading the edge reports show_textfield true with a detached TextField and label_selected true. With the change, the file stores null, null and false for those fields, and after loading they are null, null and false. Loading the old file written before the change also yields null, null and false, because readObject clears them.

A second example. A selected edge with label_selected true, sel_offset_X 12, sel_offset_Y -5 and in_group_selection true is cloned. Today the copy has the same four values and the same TextField reference as the original. With the change, the copy has false, 0, 0 and false and a null textfield. The original still has 12, -5 and its own text field. Thickness, font, directed, label, colour and the arrow position are equal in both.

Tests should pin down several things. A round trip through ObjectOutputStream and ObjectInputStream should keep edge, directed, font, thickness and the arrow fields while clearing every session field, even when they were set before writing. Writing must not modify the live object being saved. A stream produced by the old default serialization, with show_textfield true, should load with it false. A Clone() of an info with a non-null textfield should return a copy whose textfield is null while the original's is unchanged.

@@ -7,11 +7,16 @@
 import java.awt.Font;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Per-edge drawing state. canvas and gui_controller are transient, so they are not serialized and
- * must be set again after reading.
+ * must be set again after reading. The editing and selection state (label text field and panel,
+ * drag flags and offsets, group selection) belongs to the current session only: it is written
+ * out empty, cleared again after reading, and not carried over to copies made by Clone().
  */
 public class GUIEdgeInfo extends UiEdgeInfo implements Cloneable, Serializable
 {
@@ -29,6 +34,9 @@
   public int thickness;
 
   //---- TRANSIENTS
+  // canvas and gui_controller are never written. The editing and selection fields below stay
+  // part of the stored form so saved graphs remain readable, but writeObject() always stores
+  // them empty and readObject() resets them, so a graph never reopens half-edited.
   public transient GUIDrawCanvas canvas;
   public transient GUIController gui_controller;
   
@@ -90,8 +98,9 @@
   }
   
   /**
-   * The copy comes from clone(). If cloning fails, the whole process exits with status 1 rather
-   * than returning null.
+   * The copy comes from clone() and starts without a label editor, selection or drag of its own;
+   * drawing data is copied unchanged. If cloning fails, the whole process exits with status 1
+   * rather than returning null.
    */
   synchronized GUIEdgeInfo Clone()
   {
@@ -100,6 +109,7 @@
     try
     {
       geiv = (GUIEdgeInfo)clone();
+      geiv.clearSessionState();
     }
     catch (CloneNotSupportedException cnse)
     {
@@ -110,4 +120,51 @@
     return geiv;
   } // end Clone()
 
+  /**
+   * Drops the label editor and any selection or drag in progress. Drawing data (edge, directed,
+   * font, thickness, label, color, arrow position) and current_tool are left alone.
+   */
+  private void clearSessionState()
+  {
+    textfield = null;
+    textfield_panel = null;
+    show_textfield = false;
+    label_selected = false;
+    spline_selected = false;
+    sel_offset_X = 0;
+    sel_offset_Y = 0;
+    in_group_selection = false;
+  } // end clearSessionState()
+
+  /**
+   * Writes the same fields as default serialization, but the editing and selection fields are
+   * written with their empty values (null, false, 0) instead of the live ones.
+   */
+  private synchronized void writeObject(ObjectOutputStream out) throws IOException
+  {
+    ObjectOutputStream.PutField fields = out.putFields();
+
+    fields.put("edge", edge);
+    fields.put("directed", directed);
+    fields.put("font", font);
+    fields.put("thickness", thickness);
+    fields.put("current_tool", current_tool);
+    fields.put("arrow_rotation_angle", arrow_rotation_angle);
+    fields.put("arrowX", arrowX);
+    fields.put("arrowY", arrowY);
+
+    out.writeFields();
+  } // end writeObject()
+
+  /**
+   * Reads the stored fields and then discards any editing or selection state, including state
+   * saved by older versions; canvas and gui_controller must still be set by the caller.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    clearSessionState();
+    current_tool = GUIController.UNKNOWN_TOOL;
+  } // end readObject()
+
 } // end GUIEdgeInfo class
